When a selection is measured in the luminance view of an RGB image, the statistics input can describe a different block from the one that was cropped. Its width, height and parity come from the raw selection corners, so corners given in reverse order produce negative sizes. The reported size and parity should always match the cropped data, whichever way the corners are ordered. Ordinary selections and whole-image statistics should give the same results as today.

The selection variant of getDataForStats uses two descriptions of the same area. It turns selectedGuiArea into a Roi and cuts areaData with roi.leftX, roi.topY, roi.width and roi.height. It then builds the DataForStats from selectedGuiArea again, with x2 - x1 and y2 - y1 as the size and x1 % 2 and y1 % 2 as the parity. Nothing in the method ties the two together, so the array and the numbers that describe it agree only while the corners happen to be ordered and toRoi() does nothing beyond subtracting them.

A selection whose second corner lies left of or above the first shows the fault. With x1 = 41, y1 = 26, x2 = 10, y2 = 5, the present lines pass a width of -31 and a height of -21, with an X parity of 1 and a Y parity of 0. Judging by the names leftX and topY, toRoi() probably orders the corners, giving a left edge of 10, a top edge of 5 and a size of 31 by 21. If so, the crop holds 651 valid samples under a nonsensical size. Taking the values from roi gives 31 and 21, with parities 0 and 1, which is what was actually cut. I still have to check toRoi() for that ordering, but reading the size from the object that drove the crop is right whatever it does.

The same area given in the usual order, x1 = 10, y1 = 5, x2 = 41, y2 = 26, yields 31 by 21 with parities 0 and 1 today. It yields the same afterwards, provided toRoi() keeps ordered corners as they are, which I expect. If it rounds or clips instead, the reported size changes to follow the crop, and that is the wanted outcome.

I could take Math.min and Math.abs of the corners here, but that would repeat the normalisation that Roi probably owns and leave two sources of truth that can drift apart again. Swapping the corners inside selectedGuiArea is worse, since that object belongs to the caller. Using roi throughout needs no new arithmetic. I also want both methods to build their result through one small private helper that takes a plane together with its own width and height. The channel count of 1, the LUMINANCE tag, the value range and the maximum ADU are then set in one place, and the plane and its size are what each method has to supply.

The whole-image method keeps passing the frame's width and height, so its result does not change. The flip argument still goes only to getAreaData, and the Y parity is still that of the top edge without regard to flip. Whether a flipped crop should report another parity is a separate question that I leave alone. RenderOptionsGen creates this class with a no-argument constructor, and that keeps working, as do both public signatures.

A test should pass one rectangle with ordered corners and the same one with them reversed, and expect equal width, height and parities from both. It should also check that width times height equals the length of the cropped array. An odd left edge against an even right edge is worth choosing, because equal parities would hide a wrong corner. A whole-image case should confirm that the frame size still comes through.

@@ -31,27 +31,34 @@
     
     @Override
     public DataForStats getDataForStats(ImageRawData imageRawData) {
-        return new DataForStats(getLuminanceData(imageRawData), 1, imageRawData.widthHeightDepth.width,
-                imageRawData.widthHeightDepth.height, StatsDataType.LUMINANCE, imageRawData.valuesRange,
-                FHeaderUtil.getMaxAdu(imageRawData));
+        return createStats(getLuminanceData(imageRawData), imageRawData.widthHeightDepth.width,
+                imageRawData.widthHeightDepth.height, imageRawData);
     }
 
     @Override
     public DataForStats getDataForStats(ImageRawData imageRawData, boolean flip, RectangleDto selectedGuiArea) {
+        // The crop is cut by the roi, so its size and parity are read from the roi as well. The raw
+        // corners of the rectangle may come in either order and are not used past this point.
         Roi roi = selectedGuiArea.toRoi();
         // The full-size luminance plane is built before cropping, so each selection costs a
         // whole-frame conversion.
         double[] data = getLuminanceData(imageRawData);
         double[] areaData = ArrayImageUtil.getAreaData(data, imageRawData.widthHeightDepth.width,
                 imageRawData.widthHeightDepth.height, roi.leftX, roi.topY, roi.width, roi.height, flip);
-        // The output is a single merged plane, hence a channel count of 1, sized from the
-        // rectangle corners, so x2-x1 and y2-y1 give its width and height.
-        DataForStats dataForStats = new DataForStats(areaData, 1,
-                selectedGuiArea.x2 - selectedGuiArea.x1, selectedGuiArea.y2 - selectedGuiArea.y1,
-                StatsDataType.LUMINANCE, imageRawData.valuesRange, FHeaderUtil.getMaxAdu(imageRawData));
-        dataForStats.setXParity(selectedGuiArea.x1 % 2);
-        dataForStats.setYParity(selectedGuiArea.y1 % 2);
+        DataForStats dataForStats = createStats(areaData, roi.width, roi.height, imageRawData);
+        // Parity of the left column and the top row that the crop was cut at.
+        dataForStats.setXParity(roi.leftX % 2);
+        dataForStats.setYParity(roi.topY % 2);
         return dataForStats;
     }
 
+    /*
+     * Wraps a single merged plane, hence a channel count of 1. The width and height must be those
+     * of the plane itself, which for a selection is the cropped block and not the whole frame.
+     */
+    private DataForStats createStats(double[] plane, int width, int height, ImageRawData imageRawData) {
+        return new DataForStats(plane, 1, width, height, StatsDataType.LUMINANCE,
+                imageRawData.valuesRange, FHeaderUtil.getMaxAdu(imageRawData));
+    }
+
 }
